The byte-size label breaks at the edges of the unit table. A size of a petabyte or more makes the lookup run past "TB" and throw. Values just below a unit boundary print as "1,024 KB" instead of "1 MB". Labels should stay in range and roll over to the next unit cleanly.

getFormattedSize picks the unit index by truncating Math.log10(size) / Math.log10(1024), then uses that index in the five-entry units array. Nothing caps the index. From 1024^5 bytes upward, digitGroups reaches 5 and units[5] throws ArrayIndexOutOfBoundsException. A long can hold values far beyond that, so a large corrupted or summed transfer size can crash the activities that show transfer totals. Taking the index from a floating-point logarithm is also fragile right at exact powers of 1024.

There is a second problem. The index is chosen from the raw value, but the printed number is rounded to two decimals afterwards. 1,048,575 bytes gives an index of 1, and 1,048,575 / 1024 is about 1023.999. The pattern "#,##0.##" rounds that to "1,024 KB", which is a label no reader expects. The unit should move up whenever rounding would reach 1024.

I will replace the logarithm with a loop. It divides by 1024 while the scaled value is at least 1023.995, the point at which two-decimal rounding would show 1,024, and stops at the last entry of units. This handles both faults in one place, and it is clearer than adding a Math.min clamp plus a separate rounding check after the log. Adding "PB" and "EB" entries would also avoid the crash, but it would still leave the boundary rounding wrong. Sizes past the table stay in TB, for example "1,024 TB". The Javadoc on units and the explanatory comment in the method must now describe this.

Ordinary values keep their labels. 1536 still divides once and prints "1.5 KB". 5,000,000 divides twice, to about 4.768, and prints "4.77 MB". Exactly 1024 still gives "1 KB", and 1023 stays "1,023 B". Zero and negative sizes still return "0 B". What changes: 1,048,575 becomes "1 MB" instead of "1,024 KB", and 1024^5 bytes becomes "1,024 TB" instead of throwing. A test should cover these cases and Long.MAX_VALUE, which must not throw.

@@ -22,7 +22,8 @@
 
     private static ContentUtils contentUtils;
     /**
-     * Unit labels indexed by powers of 1024: index 0 is bytes, index 4 is terabytes.
+     * Unit labels indexed by powers of 1024: index 0 is bytes, index 4 is terabytes. Larger sizes
+     * stay in terabytes rather than running past the end of this table.
      */
     private static final String[] units = {"B", "KB", "MB", "GB", "TB"};
 
@@ -42,12 +43,18 @@
         if (size <= 0) {
             return "0 " + units[0];
         }
-        // Number of whole powers of 1024 in size, found as log base 1024; for 1536 bytes, about
-        // 3.186 divided by 3.010 truncates to 1.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        // Scales to the chosen unit and keeps up to two decimals, with separators from the default
-        // locale: 1536 becomes 1.5 KB, and 5,000,000 gives 2 groups and 4.77 MB.
-        return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Divides by 1024 while the value would still print as 1,024 or more after rounding to two
+        // decimals, stopping at the last unit; 1,048,575 bytes becomes 1 MB rather than 1,024 KB,
+        // and sizes of a petabyte or more stay in TB.
+        int digitGroups = 0;
+        double scaled = size;
+        while (scaled >= 1023.995 && digitGroups < units.length - 1) {
+            scaled /= 1024;
+            digitGroups++;
+        }
+        // Keeps up to two decimals, with separators from the default locale: 1536 becomes 1.5 KB,
+        // and 5,000,000 gives 2 groups and 4.77 MB.
+        return new DecimalFormat("#,##0.##").format(scaled) + " " + units[digitGroups];
     }
 
     @SuppressLint("DefaultLocale")
